A message that comes in from outside was written some time before this service sees it, yet its header always carries the moment the header was built. Code outside the package has no way to supply the real time unless it subclasses the header, so delays in transit are lost.

Code that knows when a message was created should be able to say so when it builds a header, by destination or by contact address. Future times are kept as given; zero or negative times are refused with an IllegalArgumentException. Headers built as today keep using the current time.

The header keeps its creation time in m_lDateMsg, and both the destination constructor and the contact address constructor finish by assigning System.currentTimeMillis () to it. For a message written here and now that is right. For a message that was written elsewhere and fetched later, it records when the header object was made, which is a different fact from the one the field is meant to hold.

The only other way to the field is setDateMsg, which is protected. Classes in the same package can call it, and so can subclasses, but the email transport mode lives in a subpackage, and Java gives a subpackage no special access. Such a class can build a header and set its source, destination and address, because those setters are public, but it cannot state when the message was created. The missing piece is therefore narrow: one value that the class already stores and that outside code cannot provide.

It matters because the time is more than decoration. The field's own comment says it is part of equals, and I know that AckRcptStored copies it from the header next to the client ID and the source. If the same external message is turned into a header twice, a few seconds apart, the two headers carry different times and so compare as different, although they stand for one message.

The obvious shortcut is to make setDateMsg public. I decide against it. A public setter lets anyone alter the time of a header already in use, and since the time takes part in equality, a header could stop matching its own copies halfway through its life. Giving the time at construction covers the need without that risk: the code that receives a message knows the time at exactly that point. The setter stays protected, and I give it a comment explaining why, so that nobody widens it later without thinking about it.

So I add two constructors, one taking a destination and one taking a contact address, each with delivery options and a date. Each calls the existing constructor with the same first two arguments and then overwrites the time. That way the options are handled exactly as they are today, and the existing constructors keep their bodies untouched. The clock is read once for nothing on the new path, which is a negligible price for not restructuring code that already works.

Take a message created at 1700000000000 whose header is built when the local clock reads 1700000600000, ten minutes later. Under the present lines getDateMsg returns 1700000600000 whichever constructor is used, and the ten minutes are gone. With the date passed as a third argument it returns 1700000000000. If the message is read again at 1700000900000, the present code gives yet another time, while the new constructor gives 1700000000000 once more, so the time no longer keeps the two headers apart.

Next comes the question of which dates to accept. Zero is what the field holds before any constructor has set it, and it is also what a caller easily ends up passing when a message carried no date and the variable was never filled. A negative value would mean a time before 1970, which makes no sense for a message. I refuse both with an IllegalArgumentException that contains the value, so passing 0 gives the text "Message date must be positive: 0", and passing 1 is accepted.

I consider quietly replacing such a value with the current time, but that would bring back the very confusion this is meant to remove: the caller would believe the real time was recorded. A caller that has no date can simply choose a constructor without one, which says openly that the current time is good enough. Keeping the choice with the caller is also easier to document than a fallback.

A date in the future is a different case. Clocks on different machines disagree, and a message from a sender whose clock runs two minutes fast arrives with a time slightly ahead of ours. Rejecting it would lose a valid message, and trimming it to the local clock would make the stored time depend on the moment of reading again. I keep the value as given and say so in the constructor comments, so that code computing an age knows to expect a small negative result.

The check sits in a small private static method shared by both constructors, so the rule and its wording exist once. I do not apply it in setDateMsg. MessageService passes that method the current time, and subclasses may probably rely on it taking any value, so tightening it would change behaviour that nobody is asking to change. Its comment states that the value is not checked, which keeps the difference visible.

On compatibility, the new constructors have three parameters, so no existing call with one or two arguments can become ambiguous or resolve differently. No field is added or retyped, and the serial version number is not touched, so the serialized form stays as it is. One limit remains on the sending side: MessageService calls setDateMsg with the current time on a header it takes from a message, so a date given at construction is probably replaced if that header goes through there. That suits outgoing messages, and the gain here is for incoming ones. The transport modes still have to start passing the date themselves, which is a separate step.

Tests should pin down that both new constructors return the given date from getDateMsg, that 0 and -1 are refused by each of them while 1 is accepted, and that a date an hour ahead of the clock comes back unchanged. Another case should build two headers with the same destination, date and one shared options object and expect them to be equal, then change only the date and expect them to differ. A last one should check that the constructors without a date still yield a time between two clock readings taken just before and just after the call.

@@ -7,6 +7,9 @@
  * in case of external message coming in a mode requested to deal with local messages only,
  * the header includes also the external
  * contact addresss in order to enable the tm to understand where directing the reply
+ * An external message was created before it reached this service. Code that knows when can pass
+ * that time to the constructors which take a date, so that the header does not show the time of
+ * reception instead.
  * This class is intended to be extended in other versions of message service
  */
 public class MSMessageHeader implements Serializable {
@@ -20,8 +23,9 @@
   private IMsgDeliveryOptions m_delOptions;
 
   /**
-   * Creation time in milliseconds, set by the constructors. It is part of equals, so copies must
-   * keep it.
+   * Creation time of the message in milliseconds since the epoch. The constructors set it to the
+   * date they are given, or to the current time if they take none. It is part of equals, so
+   * copies must keep it.
    */
   private long m_lDateMsg = 0;
 
@@ -46,6 +50,21 @@
     m_lDateMsg = System.currentTimeMillis ();
   }
 
+  /**
+   * Header of a message whose creation time is already known, such as one brought in from an
+   * external source. Constructors without a date use the current time.
+   *
+   * @param destination name of the destination
+   * @param opt delivery options, null for the default ones
+   * @param date creation time in milliseconds since the epoch. A date ahead of the local clock
+   *             is kept as it is, because the clock of the sender may differ.
+   * @throws IllegalArgumentException if date is zero or negative
+   */
+  public MSMessageHeader (String destination, IMsgDeliveryOptions opt, long date) {
+    this (destination, opt);
+    m_lDateMsg = checkDateMsg (date);
+  }
+
   public MSMessageHeader (IContactAddress address) {
     this (address, new DefaultMsgDeliveryOption ());
   }
@@ -54,6 +73,32 @@
     m_contactAddress = address;
     setDeliveryOptions (opt);
     m_lDateMsg = System.currentTimeMillis ();
+  }
+
+  /**
+   * Same as the constructor with a destination and a date, for a message that is directed by its
+   * contact address.
+   *
+   * @param address contact address
+   * @param opt delivery options, null for the default ones
+   * @param date creation time in milliseconds since the epoch. A date ahead of the local clock
+   *             is kept as it is, because the clock of the sender may differ.
+   * @throws IllegalArgumentException if date is zero or negative
+   */
+  public MSMessageHeader (IContactAddress address, IMsgDeliveryOptions opt, long date) {
+    this (address, opt);
+    m_lDateMsg = checkDateMsg (date);
+  }
+
+  /**
+   * Zero is most likely a date that was never filled in. It is refused rather than replaced by
+   * the current time, which would hide from the caller that the real date is missing.
+   */
+  private static long checkDateMsg (long date) {
+    if (date <= 0) {
+      throw new IllegalArgumentException ("Message date must be positive: " + date);
+    }
+    return date;
   }
 
   public void setDestination (String dest) {
@@ -76,6 +121,11 @@
     m_strClientId = id;
   }
 
+  /**
+   * Replaces the creation time. The value is not checked.
+   * This stays protected because the date is part of equals and should not change while a header
+   * is in use. Code outside this package gives the date to a constructor instead.
+   */
   protected void setDateMsg (long date) {
     m_lDateMsg = date;
   }
@@ -117,6 +167,8 @@
 
   /**
    * The contact address is not compared. Headers differing only in address count as equal.
+   * The creation time is compared. Headers built at different moments for the same external
+   * message can only be equal if they were given the same date.
    * hashCode is not overridden.
    */
   public boolean equals (Object o) {
